The data-window tests cover the main paths but leave several promises untested. Comments say that a list that cannot read its bookmarks, or that meets a malformed note, "stays empty", yet nothing asserts it. Favourites are said to live in the shared preferences, but no test reopens the grid to see them again. No test checks that a moved app leaves the other grid. The actives list is never shown to empty again. Filters are never shown to reach zero or to restore the contacts list. Battery and storage are each checked at a single value. I want these behaviours pinned down so that regressions show up.

The tests already drive every data window through Host with real clicks, so there is little new setup to build. The gaps are in what gets asserted. Several comments describe outcomes that the code after them never checks. The most obvious case is the bookmarks test. Its comment says "A list that cannot read its bookmarks stays empty and still filters", but the lines after it only open the window, type "ex" into app28_filter and close it. The notes test has the same shape: "A malformed note leaves the list without rows, and typing in the filter is harmless", followed by a setText on the filter and a windowClose. If either list began showing rows built from a broken source, neither test would notice.

To assert emptiness I need a count that copes with a list whose adapter may never have been set. When the read fails, the window probably skips creating an adapter, and calling getAdapter().getCount() directly would then throw a NullPointerException. That would be a failure for the wrong reason. So I am adding a small private helper beside names that returns 0 when getAdapter() is null and the adapter's count otherwise. For a broken list with no adapter it gives 0, where the direct call would throw. For a list with an empty adapter it also gives 0. The assertion then says what the comment says: no rows. In both the bookmarks and the notes case I check the count once right after opening. I then set the filter text, idle the main looper as the other filter checks in the file do, and check again. That makes "still filters" and "harmless" mean that nothing breaks and the list stays at zero.

The all-apps test has a different gap. The class comment says that favourites are kept in the FLOAT preferences, which is why tearDown clears them. The test moves Dialer into favourites and opens it, then reopens the grid twice, only to check the back key and the close button. I am adding two assertions on the first reopened grid, the one named again. Its favourites grid should read exactly ["Dialer"], and its other grid should not contain Dialer. Straight after the long press, I also re-read the others grid. The comment says the long press "moves" the app, so Dialer should be gone from that grid, its size should be one less than all, and it should still be in case-insensitive order. As the existing code does for favourites, I look the grid up again with Host.find instead of reusing the old reference, because the window probably rebuilds the grids after a move.

One favourite does not show much about how the two grids share apps, so I am adding a separate test that moves two apps. The second app is whichever one sorts first apart from Dialer: index 1 if Dialer is at index 0, otherwise index 0. Because I choose it from the live list, the test does not depend on which other apps the host installs. After both moves, favourites must have size 2 and contain both names, and the other grid must be two shorter, contain neither name and still be sorted. I close the grid with app1_close, reopen it, and require the same favourites and the same other apps. For the favourites I compare by size and containsAll rather than by list order. The stored form probably does not promise insertion order, and a test that passed only by luck of set iteration would be worse than none.

The actives test deletes the dialer row, reads the list again and taps row 0, calling it the stopwatch. It never checks that only one row is left, or that the remaining row is really the minimized stopwatch. I am adding both checks before the tap: a child count of 1 and a desc of "minimized". I am also adding a short test that goes from one row back to none. It opens and minimizes a stopwatch, opens actives, and expects one "minimized" row. It then deletes that row and checks that the stopwatch has left Window.windows. Finally it closes and reopens actives and expects the single "No other windows are open" text row. The existing test shows that deleting a row leaves the actives window open, since it reads the list again afterwards. So closing actives myself before reopening fits that behaviour and does not assume the list rebuilds in place.

For contacts, the filter is checked only in one direction: "ze" narrows two contacts to one. Before that step I am adding a filter of "zzz", which should give 0. Then the empty string should bring back both contacts with "Ann" first again. After that the existing "ze" step runs unchanged, so the single-match click that follows still opens Zed. This mirrors what the notes test already does with "zzz", "shop" and "". Each change is followed by idleMainLooper, because the comment there notes that filtering is posted.

The bookmarks list gets the same sharpening in its working half. After the filter is cleared and "another" is seen at row 1, I assert that the count is back to 3. Then I filter "zzz", idle, and assert 0. The existing step that filters "anoth" and opens the row follows unchanged, so the browser check at the end still loads "https://a.example/".

System info checks the battery row at one level only. The existing broadcast sends level 45 on scale 50, and the comment works this out as 90%. I am adding a second broadcast with level 50 on scale 50, which by the same rule gives 100%, and waiting with Host.waitFor until the row reads "Remaining: 100%". This shows that the row keeps following broadcasts after the first one, rather than taking one reading and stopping.

Storage is checked only at 25600 blocks with 2560 free. The comment above it says that Robolectric's blocks are 4096 bytes, so 25600 blocks make 100.0 MB. I am adding a separate test that registers stats twice and opens a fresh sysinfo window each time. I use a fresh window because the row is probably read when the window opens, not on a timer. First, 51200 blocks with none free: 51200 × 4096 bytes is 200 MB, so the row should read "0.0 MB free / 200.0 MB". Second, 25600 blocks all free, which should read "100.0 MB free / 100.0 MB". Both values stay well inside the megabyte range of the asserted format. I deliberately avoid sizes large enough that the window might switch units, since the existing text gives no evidence of how that would look.

I considered splitting the long existing tests into smaller ones, but that would move many lines without adding checks. I also considered covering a provider that refuses contact reads in findcontact. Nothing shown says how that window handles a refused query, so that assertion would rest on a guess rather than on a stated promise. The additions here all follow either from comments already in the file or from arithmetic the file already uses.

Some comments need adjusting so that they stay true. The notes and bookmarks comments now promise an empty list that survives filtering, which is what the new assertions check. The battery comment gains the 100% case. The new tests carry their own short comments in the same voice. No existing assertion is loosened or removed, and tearDown still clears FLOAT, which the two favourites tests rely on to start from an empty favourites grid.

Nothing outside this test class changes. The helpers stay private, and the only new calls are to methods the file already uses in the same way: Host.send, Host.open, Host.find, Host.window, Host.waitFor, ShadowStatFs.registerStats and ShadowLooper.idleMainLooper. No new imports are needed, because List.of, ArrayList and the view classes are already imported.

@@ -98,6 +98,12 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.app1_name2)).getText().toString());
 		return names;
+	}
+
+	private static int count(ListView list)
+	{
+		// A list that never got an adapter counts as empty, like one whose adapter has no rows.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -120,6 +126,14 @@
 		// before it is used.
 		others.getAdapter().getView(dialer, null, others).performLongClick();
 		assertEquals(List.of("Dialer"), names((GridView) Host.find(w, R.id.app1_list)));
+		// The moved app leaves the other grid, which keeps its case-insensitive order.
+		others = (GridView) Host.find(w, R.id.app2_list);
+		List<String> rest = names(others);
+		assertFalse(rest.contains("Dialer"));
+		assertEquals(all.size() - 1, rest.size());
+		sorted = new ArrayList<String>(rest);
+		sorted.sort(String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, rest);
 		favourites = (GridView) Host.find(w, R.id.app1_list);
 		// Opening a favourite closes the grid and sends a service command, which follow replays to
 		// open the app.
@@ -129,6 +143,10 @@
 
 		Host.send(service, "allapps", null);
 		Window again = Host.window("allapps2");
+		// The favourite is kept in the FLOAT preferences, so the reopened grid shows it again and
+		// leaves it out of the other apps.
+		assertEquals(List.of("Dialer"), names((GridView) Host.find(again, R.id.app1_list)));
+		assertFalse(names((GridView) Host.find(again, R.id.app2_list)).contains("Dialer"));
 		// The back key and the close button each close the window on their own.
 		again.ws.content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(Window.windows.contains(again));
@@ -136,6 +154,45 @@
 		Window third = Host.window("allapps2");
 		Host.find(third, R.id.app1_close).performClick();
 		assertFalse(Window.windows.contains(third));
+	}
+
+	@Test
+	public void favouritesStayApartFromTheOtherAppsAcrossGrids()
+	{
+		// Two apps are moved into favourites: the dialer and whichever other app sorts first.
+		Host.send(service, "allapps", null);
+		Window w = Host.window("allapps2");
+		GridView others = (GridView) Host.find(w, R.id.app2_list);
+		List<String> all = names(others);
+		String other = all.get(all.get(0).equals("Dialer") ? 1 : 0);
+		others.getAdapter().getView(all.indexOf("Dialer"), null, others).performLongClick();
+		// The grids are looked up again after each move, as the favourites grid is elsewhere.
+		others = (GridView) Host.find(w, R.id.app2_list);
+		others.getAdapter().getView(names(others).indexOf(other), null, others).performLongClick();
+		List<String> favourites = names((GridView) Host.find(w, R.id.app1_list));
+		List<String> rest = names((GridView) Host.find(w, R.id.app2_list));
+		// Every app is in exactly one of the two grids, and the other grid stays sorted.
+		assertEquals(2, favourites.size());
+		assertTrue(favourites.toString(), favourites.containsAll(List.of("Dialer", other)));
+		assertEquals(all.size() - 2, rest.size());
+		assertFalse(rest.contains("Dialer"));
+		assertFalse(rest.contains(other));
+		List<String> sorted = new ArrayList<String>(rest);
+		sorted.sort(String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, rest);
+		Host.find(w, R.id.app1_close).performClick();
+		assertFalse(Window.windows.contains(w));
+
+		// A new grid reads the favourites back from the FLOAT preferences. Their order is not
+		// compared, only which apps they are.
+		Host.send(service, "allapps", null);
+		Window again = Host.window("allapps2");
+		List<String> kept = names((GridView) Host.find(again, R.id.app1_list));
+		assertEquals(2, kept.size());
+		assertTrue(kept.toString(), kept.containsAll(favourites));
+		assertEquals(rest, names((GridView) Host.find(again, R.id.app2_list)));
+		Host.find(again, R.id.app1_close).performClick();
+		assertFalse(Window.windows.contains(again));
 	}
 
 	@Test
@@ -161,9 +218,31 @@
 		list.getChildAt(0).findViewById(R.id.app1_delete).performClick();
 		assertFalse(Window.windows.contains(dialer));
 		list = (ViewGroup) Host.find(actives, R.id.app1_list);
+		assertEquals(1, list.getChildCount());
+		assertEquals("minimized", ((TextView) list.getChildAt(0).findViewById(R.id.app1_desc)).getText().toString());
 		list.getChildAt(0).performClick();
 		assertFalse(stopwatch.minimized);
 		assertFalse(Window.windows.contains(actives));
+	}
+
+	@Test
+	public void activeWindowsListEmptiesWhenTheLastOtherCloses()
+	{
+		// A single minimized stopwatch gives a single row.
+		Window stopwatch = Host.open(service, "stopwatch", null);
+		stopwatch.windowMinimize();
+		Window actives = Host.open(service, "actives", null);
+		ViewGroup list = (ViewGroup) Host.find(actives, R.id.app1_list);
+		assertEquals(1, list.getChildCount());
+		assertEquals("minimized", ((TextView) list.getChildAt(0).findViewById(R.id.app1_desc)).getText().toString());
+		// Deleting that row closes the stopwatch but leaves the list open, so it is closed here.
+		list.getChildAt(0).findViewById(R.id.app1_delete).performClick();
+		assertFalse(Window.windows.contains(stopwatch));
+		actives.windowClose();
+		// A new list finds no other window and shows the text row again.
+		actives = Host.open(service, "actives", null);
+		assertEquals("No other windows are open", ((TextView) ((ViewGroup) Host.find(actives, R.id.app1_list)).getChildAt(0)).getText().toString());
+		actives.windowClose();
 	}
 
 	@Test
@@ -207,6 +286,15 @@
 		// posted to the main looper, so the looper is idled before counting.
 		assertEquals(2, contacts.getAdapter().getCount());
 		assertEquals("Ann", contacts.getAdapter().getItem(0).toString());
+		// A filter that matches nothing empties the list, and clearing it restores both contacts
+		// in the same order.
+		((EditText) Host.find(find, R.id.app5_filter)).setText("zzz");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, contacts.getAdapter().getCount());
+		((EditText) Host.find(find, R.id.app5_filter)).setText("");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals("Ann", contacts.getAdapter().getItem(0).toString());
 		((EditText) Host.find(find, R.id.app5_filter)).setText("ze");
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, contacts.getAdapter().getCount());
@@ -299,10 +387,14 @@
 		String todo = notes.getString(notes.getAll().keySet().stream().filter(k -> !k.equals(shopping)).findFirst().get(), null);
 		notes.edit().clear().putString("N_2", todo).putString("N_3", notes.getString(shopping, null)).commit();
 
-		// A malformed note leaves the list without rows, and typing in the filter is harmless.
+		// A malformed note leaves the list without rows, and typing in the filter is harmless: the
+		// list still has no rows once the filter has run.
 		notes.edit().putString("N_9", "bad").commit();
 		Window broken = Host.open(service, "notes", null);
+		assertEquals(0, count((ListView) Host.find(broken, R.id.app28_list)));
 		((EditText) Host.find(broken, R.id.app28_filter)).setText("shop");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, count((ListView) Host.find(broken, R.id.app28_list)));
 		broken.windowClose();
 		// The bad note is removed so that the next list reads only valid notes.
 		notes.edit().remove("N_9").commit();
@@ -358,7 +450,10 @@
 		assertEquals("Save", ((Button) Host.find(failed, R.id.app28_save)).getText().toString());
 		failed.windowClose();
 		Window none = Host.open(service, "bookmarks", null);
+		assertEquals(0, count((ListView) Host.find(none, R.id.app28_list)));
 		((EditText) Host.find(none, R.id.app28_filter)).setText("ex");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, count((ListView) Host.find(none, R.id.app28_list)));
 		none.windowClose();
 
 		Robolectric.setupContentProvider(BookmarksProvider.class, Browser.BOOKMARKS_URI.getAuthority());
@@ -394,6 +489,11 @@
 		((EditText) Host.find(list, R.id.app28_filter)).setText("");
 		ShadowLooper.idleMainLooper();
 		assertEquals("another", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.app1_name2)).getText().toString());
+		assertEquals(3, rows.getAdapter().getCount());
+		// A filter that matches no bookmark empties the list.
+		((EditText) Host.find(list, R.id.app28_filter)).setText("zzz");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, rows.getAdapter().getCount());
 		((EditText) Host.find(list, R.id.app28_filter)).setText("anoth");
 		ShadowLooper.idleMainLooper();
 		rows.getAdapter().getView(0, null, rows).performClick();
@@ -430,6 +530,24 @@
 		// Level 45 on a scale of 50 gives 45 / 50 = 90%; waitFor waits until the row shows it.
 		service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 45).putExtra(android.os.BatteryManager.EXTRA_SCALE, 50));
 		Host.waitFor(() -> row(list, "Battery").equals("Remaining: 90%"));
+		// A later broadcast updates the row again: level 50 on a scale of 50 gives 100%.
+		service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 50).putExtra(android.os.BatteryManager.EXTRA_SCALE, 50));
+		Host.waitFor(() -> row(list, "Battery").equals("Remaining: 100%"));
 		w.windowClose();
 	}
+
+	@Test
+	public void storageRowFollowsTheDataPartition() throws Exception
+	{
+		// 51200 blocks of 4096 bytes make 200.0 MB; with no free block the row shows 0.0 MB free.
+		org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 51200, 0, 0);
+		Window full = Host.open(service, "sysinfo", null);
+		assertEquals("0.0 MB free / 200.0 MB", row((ListView) full.ws.content, "Internal storage"));
+		full.windowClose();
+		// With every one of 25600 blocks free, the free and the total size are both 100.0 MB.
+		org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 25600, 25600, 25600);
+		Window empty = Host.open(service, "sysinfo", null);
+		assertEquals("100.0 MB free / 100.0 MB", row((ListView) empty.ws.content, "Internal storage"));
+		empty.windowClose();
+	}
 }
